The toothbrush binding page fails silently in several cases. If no user id is stored, it still sends a bind request with an empty id. If the server answers with an unknown ret code, or with ret 0 but no tooth id, or with no usable reply at all, nothing is shown. The user keeps tapping "join" with no idea why nothing happens.

Every failed bind should end in a visible prompt, and the reason should be written to the log. The cases that already work, success, -2 and -3, must keep their current outcome.

The join handler reads `user_id` from `sp_user` with an empty-string default. The comment next to it says plainly that the request is still sent when that default applies. After that, everything depends on `responseSuccessWork`. That method casts the result to `BindToothEntity` and only acts if it is not null. It then switches on `getRet()`. Case -2 shows the "family full" prompt, -3 shows the `bind_fail` prompt, and 0 stores the tooth id and moves to `ThomasActivity`. The `default` branch is an empty `break`.

There are four ways the user ends up staring at an unchanged page with no feedback. The reply entity can be null. The ret code can be anything other than 0, -2 or -3. The ret can be 0 while the tooth id is null or empty. And the stored user id can be empty, so the server gets a request that cannot bind anything, which probably lands in one of the first three cases.

All four are bind failures from the user's point of view. The file already has a prompt for exactly that: the -3 branch shows `promt` / `bind_fail` / `confirm` through the four-argument `ShowDialog`. The fix reuses that prompt everywhere the page currently gives up silently. I will not invent new wording, because the string resources live outside this class and I only want to use what already exists.

I am putting this in one small private helper that takes a reason string. It writes `"bind tooth failed: " + reason` through `LogUtils.I` and then shows the same dialog the -3 branch shows today. The helper exists so the silent branches and the -3 branch stay identical in what the user sees. Only the logged reason differs, and that is the part a maintainer actually needs when sorting out which failure happened. Copying the three-line `ShowDialog` call into five branches would let them drift apart.

For the missing user id, the check goes in the click handler, not in `threadRun`. There are two reasons. First, `threadRun` runs off the UI thread in the base class's request machinery, and I cannot show a dialog from there. Second, any exception thrown there would end up in whatever failure path the base class has, and I would rather not depend on that. Checking before `sendRequest` also avoids a pointless network round trip. When the id is empty, the handler calls the helper with "no user_id stored" and breaks out of the switch, so no request is sent. The comment that claims the request is still sent becomes false and gets rewritten.

`getString` with an empty default never returns null in practice, so the guard compares with `""` the same way the file already does for `toothId`. I do not add a separate null branch.

For the ret codes, -3 now goes through the helper with the reason `"ret " + rel`. The user sees exactly the same dialog as before and the log gains one line. The `default` branch, which was an empty `break`, now calls the helper with "unknown ret " plus the code. The -2 branch keeps its own `max_add_tooth` dialog unchanged. I only add a log line before it so refusals appear in the log alongside failures. The comment above the switch says other codes are "ignored with no message", which will no longer be true, so it is reworded to describe the new outcomes.

In the 0 branch, the inner `if` on `toothId` gets an `else` that calls the helper with "ret 0 without toothId". Nothing is written to `editor_device` in that case, no `addbooths` broadcast is sent, and the screen does not switch. That matches the current behaviour except that the user now sees the prompt. The success path inside the `if` is not touched. The commit still happens before the broadcast and before `MonitorActivity(ThomasActivity.class)` and `Destroy()`, as its comment says. The comment saying a 0 with an empty tooth id "does nothing" is updated.

The null-entity case gets an `else` on the existing `if (bte != null)` that calls the helper with "empty bind reply". I considered replacing the cast with an `instanceof` check and an early return. That would also cover a reply of the wrong type, but it would make the `bte != null` test redundant and force me to reindent the whole switch. I also cannot tell from here what the base class passes in, since `threadRun` returns a `Map` while this method casts to the entity, so probably the base class unwraps it. I keep the cast and only cover null, which is the case the current lines visibly drop.

The `TM_TOOTH_GETDATA_CODE` branch stays empty. Nothing on this page sends that code, so there is no user-facing failure to report for it.

I am leaving `threadRun` alone as well. It returns null for unknown codes and passes `params[0]` through unchecked. Only this class chooses what to send, and with the new guard the bind request always carries a non-empty id. Throwing descriptive exceptions there would change which exceptions the base class sees, and nothing in this task asks for that.

Two examples. Suppose the stored `user_id` is missing and the user taps join. Today a bind request goes out with `user_id` set to "" and, whatever comes back, the page probably stays put without comment. With the change, no request is sent, the log shows "bind tooth failed: no user_id stored", and the `bind_fail` prompt appears. Now suppose the server answers ret 5. Today the `default` branch swallows it. With the change, the log shows "bind tooth failed: unknown ret 5" and the same prompt appears. A reply of ret -3 gives the same dialog as today, plus the line "bind tooth failed: ret -3".

The class header comment describes only the success path, the ret codes and the back behaviour. I extend it with one sentence saying that every other outcome shows a prompt and keeps the user on the page, so the header still describes the class accurately.

Nothing a caller relies on changes. `BrushInfoActivity` and `SetInfoActivity` open this screen with `MonitorActivity(BoothBrushAddActivity.class)` and no extra, and both back paths still depend only on `isfromMain`. The stored `toothId` key, the `addbooths` and `clears` broadcasts, and the request payload for a valid user are all as before.

A test should pin down six things: an empty stored user id sends no request and shows the failure prompt; ret 0 with an empty tooth id writes nothing and shows the prompt; an unknown ret shows the prompt; a null entity shows the prompt; -2 still shows `max_add_tooth`; and ret 0 with a real tooth id still commits, broadcasts and switches screens.

@@ -3,7 +3,9 @@
  * the stored user id. threadRun turns that request code into a call to
  * AnalyticalProcessing.BindTooth, and responseSuccessWork reads the returned ret code. On success
  * the tooth id is committed to the device preferences, an "addbooths" broadcast is sent, and the
- * screen switches to ThomasActivity. The back control and the hardware back key behave alike: when
+ * screen switches to ThomasActivity. Every other outcome, including a missing user id, an empty
+ * reply or an unknown ret code, shows a prompt and keeps the user on this page. The back control
+ * and the hardware back key behave alike: when
  * opened with the extra from=main they simply close, otherwise they ask to log out and, on
  * confirm, broadcast "clears" and open LoginsActivity.
  */
@@ -70,9 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_family:
-                // Falls back to an empty string when no user id is stored, and the request is
-                // still sent with it.
+                // Falls back to an empty string when no user id is stored. Such a request can
+                // never bind anything, so it is not sent and the user is told the bind failed.
                 String uid = sp_user.getString("user_id", "");
+                if ("".equals(uid)) {
+                    showBindFail("no user_id stored");
+                    break;
+                }
                 // The single element becomes params[0] in threadRun, where it is sent as
                 // "user_id".
                 sendRequest(RequestNumber.TM_TOOTH_BIND_CODE, new Object[]{uid});
@@ -100,6 +106,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that binding did not go through and records why, so that a failed bind
+     * never leaves this page silently unchanged.
+     *
+     * @param reason short description of the failure, written to the log only
+     */
+    private void showBindFail(String reason) {
+        LogUtils.I("bind tooth failed: " + reason);
+        ShowDialog(getActivity(), getString(R.string.promt),
+                getString(R.string.bind_fail),
+                getString(R.string.confirm));
     }
 
     @Override
@@ -128,25 +147,25 @@
             BindToothEntity bte = (BindToothEntity) result;
             if (bte != null) {
                 int rel = bte.getRet();
-                // -2 and -3 each show a dialog and leave the user on this page; any code other
-                // than 0, -2 or -3 is ignored with no message.
+                // -2 shows its own dialog; -3, any code other than 0, -2 or -3, and a 0 without a
+                // tooth id all show the bind failure prompt. Every failure leaves the user on
+                // this page so the bind can be tried again.
                 switch (rel) {
                     case -2:// 家庭成员已满
+                        LogUtils.I("bind tooth refused, ret " + rel);
                         ShowDialog(getActivity(), getString(R.string.promt),
                                 getString(R.string.max_add_tooth),
                                 getString(R.string.confirm));
                         break;
 
                     case -3:
-                        ShowDialog(getActivity(), getString(R.string.promt),
-                                getString(R.string.bind_fail),
-                                getString(R.string.confirm));
+                        showBindFail("ret " + rel);
                         break;
                     case 0:
 
                         toothId = bte.getToothId();
-                        // A ret of 0 with a null or empty tooth id does nothing, so the page stays
-                        // open.
+                        // A ret of 0 with a null or empty tooth id is still a failed bind: nothing
+                        // is stored, the page stays open and the failure prompt is shown.
                         if (toothId != null && !"".equals(toothId)) {
                             LogUtils.I("toothId======" + toothId);
                             editor_device.putString("toothId", toothId);
@@ -161,13 +180,18 @@
                             MonitorActivity(ThomasActivity.class);
                             Destroy();
 
+                        } else {
+                            showBindFail("ret 0 without toothId");
                         }
 
                         break;
 
                     default:
+                        showBindFail("unknown ret " + rel);
                         break;
                 }
+            } else {
+                showBindFail("empty bind reply");
             }
 
         } else if (paCode == RequestNumber.TM_TOOTH_GETDATA_CODE) {///// 获得牙刷传回的数据
